The grammar category selector in the quick-quiz flow is fragile. If the grammar list types come back with fewer categories than before, the stored category position points past the end of the category array, and looking up its label fails. Tapping the category that is already selected still sends a "SelectCategory" analytics event and reloads every list for nothing. Tapping quickly while the level list is animating can queue several selections and reloads. The selector should forget a stale saved category, treat re-selecting the current category as a no-op, and ignore taps until the running toggle finishes.

Today the view keeps the chosen grammar category as a plain integer under "PREF_QUICK_QUIZ_CATEGORY_NEW_VERSION". getSavedLevel returns whatever is stored, or -1 when nothing is stored. getCategoryLabel indexes the "grammar" model's getSetCategory() array directly with whatever index it receives. Nothing ties the stored integer to the current length of that array. The category array comes from ListTypesLoader, which is loaded at runtime, so its length can change between app sessions while the preference stays on disk.

Take a concrete case. The grammar model once had eight categories and the user picked position 7. Later it has five. getSavedLevel still returns 7. The base class probably feeds that value back into getCategoryLabel to show the current selection, and model.getSetCategory()[7] on a five-element array throws ArrayIndexOutOfBoundsException. The existing comment on getCategoryLabel already says the index must lie within the array, but nothing enforces that for the value that is read back from preferences. With the change, getSavedLevel sees that 7 is not below 5, writes -1 back, and returns -1. That is the same state as a user who has never chosen, and the comment on the method already describes it.

I prefer clearing the stale value over clamping it to the last category. A clamped value would quietly select a category the user never picked, and it would run a quiz on it. Returning -1 reuses the "nothing chosen yet" path the base class already handles. I also return -1 for any negative stored value, so the method only ever hands out -1 or a valid index. I write -1 rather than deleting the key, because getInt and putInt are the only SharedPrefs calls this view uses. The stored format stays a single int under the same key, so existing installs keep their valid choices.

The second weakness is in the click handling. onItemClick starts toggleLevelList with a listener, and onAnimationEnd sends the analytics event, stores the position and casts context to WordListMetaDataActivity to call reloadLists. It does this on every tap, even when the position equals the stored one. Take stored category 2 and a tap on position 2. Today that produces an analytics event labelled with category 2, a putInt of the same value, and a full reload through a new QuickQuizLoader, since loadLists creates one each time. With the change, onAnimationEnd compares the position with getSavedLevel(), sees they match, and returns after the list has closed. There is no event and no reload. A tap on position 3 behaves exactly as before.

The third weakness is repeated taps. Each tap creates its own anonymous AnimationListener with its own final position. Several fast taps can therefore each reach onAnimationEnd, and each one writes the preference and triggers a reload, possibly with different positions and in an order the user did not intend. I add a boolean field, levelSelectionPending. onItemClick sets it before starting the toggle and returns early while it is set, and onAnimationEnd clears it first thing. Clearing it at the start of onAnimationEnd means an early return for an unchanged category cannot leave the flag stuck. I rely on the toggle animation always ending. That is probably true for a plain view animation, and it is already what the reload path depends on.

While touching these places, I pull the duplicated literals into two private constants: one for the "grammar" type key and one for the preference key. The preference key is now written in two places and read in one, and a typo in any of them would silently break the selection. The strings keep their exact values, so getCategoryType returns the same "grammar" string and the stored data stays compatible. A small private helper, getGrammarCategories, fetches the category array. getCategoryLabel, getSavedLevel and onAnimationEnd all use it, so they agree on where the categories come from.

onAnimationEnd also checks that the tapped position is within the current array before using it as the analytics label. The adapter is probably built from the same array. If the list types were replaced while the animation ran, the old code would throw on typeModel.getSetCategory()[position]. With the check, an out-of-range tap just closes the list without storing anything.

getCategoryLabel keeps its contract: a valid index yields the same label as today. I leave it indexing directly rather than returning a fallback label. An invalid index passed by some other path is still a programming error. The saved-level path, which was the realistic source of bad indexes, is now closed off. I update its comment to say so. I also rewrite the header comment of the class, which currently says every tap stores the position and reloads. That is no longer true for repeated or unchanged selections.

Callers see no change in construction. QuickQuizesMetaActivity still builds the view with the same three arguments. loadLists, isSelectorEnabled and the constructor stay as they are. The behaviour a caller would notice is this: a stale saved category now reads as -1 and is overwritten with -1, re-selecting the current category no longer reloads or sends an event, and extra taps during the toggle animation are dropped.

A test should cover four cases. First, store 7 with five grammar categories and assert that getSavedLevel returns -1 and that the preference now holds -1. Second, store 2 and assert it comes back as 2. Third, with 2 stored, simulate a tap on position 2, end the animation, and assert that no event is sent and reloadLists is not called. A tap on 3 should store 3 and reload once. Fourth, two taps before the animation ends should lead to a single toggle and at most one reload.

@@ -2,8 +2,10 @@
  * Lists grammar word lists for the quick-quiz flow. Loading goes through a QuickQuizLoader, and
  * category labels and analytics names come from the "grammar" entry of ListTypesLoader. The chosen
  * category is stored in SharedPrefs. A tap in the level list first toggles that list with an
- * animation. Once the animation ends, the tapped position is stored and the hosting activity is
- * asked to reload, which reads the new value back through getSavedLevel.
+ * animation; further taps are ignored until it ends. Once the animation ends, a position that
+ * differs from the saved category is stored and the hosting activity is asked to reload, which
+ * reads the new value back through getSavedLevel. A saved position that no longer fits the
+ * current grammar categories is forgotten.
  */
 package com.weltevex.views;
 
@@ -24,6 +26,12 @@
 
 public class GrammarListView extends WordListMetaDataView {
 
+	private static final String GRAMMAR_TYPE = "grammar";
+	private static final String PREF_CATEGORY = "PREF_QUICK_QUIZ_CATEGORY_NEW_VERSION";
+
+	// Set while a level tap waits for the toggle animation to end, so later taps are ignored.
+	private boolean levelSelectionPending = false;
+
 	public GrammarListView(Context context, ViewGroup root,
 			ProgressBar progressBar) {
 		super(context, root, progressBar, false, true, true);
@@ -32,14 +40,20 @@
 	@Override
 	protected String getCategoryLabel(int category) {
 		// category indexes the grammar model's category array directly, so it must lie within that
-		// array; the same array supplies the analytics label when a category is chosen.
-		ListTypeModel model = ListTypesLoader.getListTypes().get("grammar");
-		return model.getSetCategory()[category];
+		// array; getSavedLevel never hands out a stale position, and the same array supplies the
+		// analytics label when a category is chosen.
+		String[] categories = getGrammarCategories();
+		return categories[category];
 	}
 
 	@Override
 	protected String getCategoryType() {
-		return "grammar";
+		return GRAMMAR_TYPE;
+	}
+
+	private String[] getGrammarCategories() {
+		ListTypeModel model = ListTypesLoader.getListTypes().get(GRAMMAR_TYPE);
+		return model.getSetCategory();
 	}
 
 	@Override
@@ -57,8 +71,18 @@
 	
 	@Override
 	protected int getSavedLevel() {
-		// -1 is returned when no category has been saved yet.
-		return SharedPrefs.getInt("PREF_QUICK_QUIZ_CATEGORY_NEW_VERSION", -1);
+		// -1 is returned when no category has been saved yet, or when the saved one is stale.
+		int saved = SharedPrefs.getInt(PREF_CATEGORY, -1);
+		if (saved < 0) {
+			return -1;
+		}
+		if (saved >= getGrammarCategories().length) {
+			// The grammar categories have shrunk since this position was stored; forget it so the
+			// selector starts again without a category instead of pointing past the end.
+			SharedPrefs.putInt(PREF_CATEGORY, -1);
+			return -1;
+		}
+		return saved;
 	}
 	
 	@Override
@@ -67,6 +91,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position,
 					long id) {
+				if (levelSelectionPending) {
+					return;
+				}
+				levelSelectionPending = true;
 				toggleLevelList(new Animation.AnimationListener() {
 					
 					@Override
@@ -82,9 +110,14 @@
 						// This work waits for the animation to end, so the lists reload only after
 						// the level list has finished toggling; the cast needs the context to be a
 						// WordListMetaDataActivity.
-						ListTypeModel typeModel = ListTypesLoader.getListTypes().get("grammar");
-						Analytics.sendEvent("QuickQuiz", "SelectCategory", typeModel.getSetCategory()[position]);
-						SharedPrefs.putInt("PREF_QUICK_QUIZ_CATEGORY_NEW_VERSION", position);
+						levelSelectionPending = false;
+						String[] categories = getGrammarCategories();
+						if (position >= categories.length || position == getSavedLevel()) {
+							// Nothing to change: the list only closes, without an event or reload.
+							return;
+						}
+						Analytics.sendEvent("QuickQuiz", "SelectCategory", categories[position]);
+						SharedPrefs.putInt(PREF_CATEGORY, position);
 						((WordListMetaDataActivity) context).reloadLists();
 					}
 				}, 0);
